The command-line allocation reports accept only one class in the "class" option, so anyone interested in a few related classes must run one report per class and add up the results by hand.

Let "class" take several names separated by commas, ignoring surrounding spaces, empty entries and repeats. If any name is unknown, reject the report and print every unknown name; reject a value that holds no name at all. A report on several classes should list them in its header, and the option help should say so. Options rejected by these checks must leave the view's garbage collector mode untouched.

The class option is read as one string and handed to `findNode` on the dialog's class selector in one piece. If what comes back is not a `ClassNode`, the report is refused. So the limit to one class comes only from how the option value is interpreted. The request that follows, `requestAllocations`, already takes an array of `HeapItemClass`, and the present code already fills that array with more than one element when a class node has several entries.

Take `java.lang.String,java.util.HashMap` as the value. Today the whole text goes to `findNode`, which has presumably no node of that name, so the user reads `Could not find class with name "java.lang.String,java.util.HashMap"` and gets no report. With the new lines the value becomes two names, each is looked up separately, and if the first node has one entry and the second has two, a single request goes out with three items.

I use a comma because it cannot occur in a Java class name, so any ordinary value that works today still means the same thing. A single name passes through the splitting as a list of one and leads to the same lookup and the same array as before. Anyone who writes a list by hand will put spaces after the commas, so I trim each name. A trailing comma does no harm, since empty entries are skipped.

Repeats need a decision. If `java.lang.String` appears twice and I simply looked it up twice, its entries would go into the request twice, and I would be relying on the receiver to cope with that. Keeping a name only at its first position avoids the question. A plain list with a `contains` check is enough for something typed on a command line, and it preserves the order that I want for the header.

An alternative would be one `requestAllocations` call per class. I reject that: each call presumably replaces the selection made by the previous one, so only the last class would survive. One request with all items is what the array parameter is for. I could also let class and package be combined, but the package path goes through `requestAllocationsByName` with a single name and has no array to join, so the two options stay mutually exclusive and the existing message stays as it is.

Unknown names should not be dropped quietly. A report that covers two of three requested classes looks complete and understates the numbers, which is worse than no report. So one unknown name rejects the whole thing. But stopping at the first one would make the user fix a long list one run at a time, so the lookup goes through all names, prints the existing message for each missing one, and only then gives up.

There is a trap in a value such as `,` or a single space. After splitting, no name is left, and code that looked only at the list would slide into the branch for "nothing given" and produce a report on all classes. Today such a value is refused as an unknown class. I therefore keep testing the raw string for whether the option was given, and refuse an empty list with its own message. A genuinely empty value still means all classes.

A related trap is a class node without entries. The array would then have length zero, and today it is still passed to `requestAllocations`. I keep that by using null, not length zero, as the sign that no class was asked for. The helper that sends the request branches on `classes != null`, then on the package string, and otherwise resets the dialog, applies the liveness and checks `isCalculable`, just as the present chain does.

The garbage collector mode has a weakness right beside this. The result of `LivenessMode.fromLabel` goes straight into the `liveness` field and is checked afterwards, so a label like `bogus` prints its message, returns false and leaves the field null. `addHtmlItems` calls `liveness.getLabel()` and would fail on that, and the context menu compares the mode with `LIVE`, so a null would pass for a non-live mode there. A misspelt class name likewise leaves the new mode behind although the report was refused.

With more ways to be refused, I want the checks separated from the effects. The label goes into a local variable, the names are resolved, and only when everything holds are the field and the list of names assigned. That has to happen before the request and not after it, because sending the request may cause a refresh that reads the current mode. If the request itself is declined, the mode has already changed, which is also the case today; the promise covers only the option checks.

The header needs the names because a reader of the finished report has no command line to look at. The existing "Allocations of" row takes its text from the options panel, and I do not know how that describes a mixed set of classes, so I leave it alone and add a "Selected classes" row directly below it. It appears only for more than one name, so reports on one class, a package or everything keep their rows. The hot spots view also builds on this method through its superclass call, so it gets the row too.

Building items from a class node now happens for the report lookup and in `collectAllocations`, with the same loop over entries. I put that loop in one small helper, `addEntries`, which both use. The items and their order stay the same in the recursive walk. The raw `List` style and the index loops match the code around them, and the only new import is `StringTokenizer`.

One thing still has to be checked: whether the `AllocationView` implementation copes with items that belong to different classes in one call. It is probably fine, since every `HeapItemClass` carries its own node info and class id, and the pattern path already gathers items from many classes into one array. But a title or label somewhere may be taken from the first item only.

Tests should pin down the splitting first: `a.B, a.C,,a.B` gives `a.B` and `a.C` in that order, and `,` is refused rather than treated as all classes. Then, with a selector that knows only `a.B`, the value `a.X,a.B,a.Y` should print two messages, send no request and leave the mode as it was. An unknown liveness label should leave the mode alone as well. Finally, two known classes should lead to exactly one request holding the entries of both, and to the extra header row, which a single class must not produce.

@@ -4,7 +4,8 @@
  * builds the panels that layoutPanel later places, and configureMenu and configureToolbar keep the
  * GC menu item and button that setLiveness later shows or hides. For command-line reports,
  * validateSettings reads the class, package, liveness and aggregation properties and asks the
- * AllocationView in settings to request the matching allocations. At run time, item events,
+ * AllocationView in settings to request the matching allocations; the class property may name
+ * several classes, separated by commas. At run time, item events,
  * selection, view reset, filter changes and the "resetGC" property change lead to the abstract
  * refreshContent, mostly only while the session is running. The liveness and filter fields are
  * shared state, read by the refresh paths and by getSelectedNodes.
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -75,6 +77,11 @@
 	private static final String CLASS_OPTION = "class";
 
 	/**
+	 * Separates the names in the class option; a Java class name cannot contain it.
+	 */
+	private static final String CLASS_SEPARATOR = ",";
+
+	/**
 	 * Requests allocations and reports readiness; every refresh path checks isReadyForAllocations
 	 * before loading data.
 	 */
@@ -114,6 +121,12 @@
 	 * Starts as LIVE, so the GC menu item and button start hidden.
 	 */
 	private LivenessMode liveness = LivenessMode.LIVE;
+
+	/**
+	 * Class names of the last report whose options were accepted, in the order given. Empty when
+	 * the report was not limited to classes; addHtmlItems lists the names if there are several.
+	 */
+	private List reportClasses = new ArrayList();
 
 	public AllocationViewBase(LiveMemoryView parent, AllocationView settings)
 	{
@@ -131,8 +144,8 @@
 		super.addFormatOption(options);
 		// Class and package are each optional, but validateSettings rejects the report if both are
 		// given.
-		options.add(new CliOption(CLASS_OPTION, "[fully qualified class name]",
-			"Specifies the class for which the allocation data should be calculated. If empty, allocations of all classes will be shown. Cannot be used together with the package option."));
+		options.add(new CliOption(CLASS_OPTION, "[fully qualified class names, separated by commas]",
+			"Specifies the class for which the allocation data should be calculated. Several classes can be given, separated by commas; all of them must exist. If empty, allocations of all classes will be shown. Cannot be used together with the package option."));
 		options.add(new CliOption(PACKAGE_OPTION, "[fully qualified package name]",
 			"Specifies the package for which the allocation data should be calculated. If empty, allocations of all packages will be shown. Cannot be used together with the class option."));
 		options.add(LIVENESS_OPTION);
@@ -162,9 +175,9 @@
 		String livenessStr = properties.getProperty("liveness", null);
 
 		// An unknown label yields null, and the report is rejected with a message on standard
-		// error.
-		liveness = LivenessMode.fromLabel(livenessStr);
-		if (liveness == null) {
+		// error. The field keeps its old value until all options are checked.
+		LivenessMode mode = LivenessMode.fromLabel(livenessStr);
+		if (mode == null) {
 			System.err.println("Cound not find liveness mode with name \"" + livenessStr + "\"");
 			return false;
 		}
@@ -174,44 +187,100 @@
 			return false;
 		}
 
-		// Class names are looked up in the detail dialog's class selector, so the class must be
-		// present in that tree.
 		AllocationOptionsDialog dialog = ((LiveMemoryView) getParentContainer()).getDetailView();
-		AllocationView allocationView = getSettings();
+		List classNames = splitClassNames(classStr);
+		// Stays null when the class option is not given.
+		HeapItemClass[] classes = null;
 		if (classStr.length() > 0) {
-			BaseNode classNode = dialog.getClassSelector().findNode(classStr);
-			if (!(classNode instanceof ClassNode)) {
-				System.err.println("Could not find class with name \"" + classStr + "\"");
+			// A value such as "," must not turn into a report on all classes.
+			if (classNames.isEmpty()) {
+				System.err.println("The option \"class\" does not contain a class name.");
 				return false;
 			}
 
-			// A class node may hold several entries; for two entries this builds two HeapItemClass
-			// objects that share the node info but have different class ids.
-			HeapClassData[] classDatas = ((ClassNode) classNode).getEntries();
-			HeapItemClass[] classes = new HeapItemClass[classDatas.length];
-			for (int i = 0; i < classDatas.length; i++)
-				classes[i] = new HeapItemClass(classNode.getInfo(), classDatas[i].getClassId());
-
-			if (!allocationView.requestAllocations(classes, liveness)) {
+			classes = findReportClasses(dialog, classNames);
+			if (classes == null) {
 				return false;
 			}
+		}
+
+		// All options are valid. The fields are set before the request, because a refresh that it
+		// causes may already read them.
+		liveness = mode;
+		reportClasses = classNames;
+
+		if (!requestReportData(dialog, classes, packageStr)) {
+			return false;
+		}
+
+		((FrontendFrame) getSession()).getSessionControl().flushPendingData();
+
+		return true;
+	}
+
+	/**
+	 * Splits the value of the class option into single names. Spaces around a name are dropped,
+	 * empty entries are skipped, and a repeated name is kept only at its first position. For
+	 * example, "a.B, a.C,,a.B" yields a.B and a.C.
+	 */
+	private List splitClassNames(String classStr)
+	{
+		List names = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(classStr, CLASS_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Looks up the names in the detail dialog's class selector, so each class must be present in
+	 * that tree. Every unknown name is printed on standard error, and a single one is enough to
+	 * make the result null.
+	 */
+	private HeapItemClass[] findReportClasses(AllocationOptionsDialog dialog, List classNames)
+	{
+		List items = new ArrayList();
+		boolean complete = true;
+		for (int i = 0; i < classNames.size(); i++) {
+			String name = (String) classNames.get(i);
+			BaseNode classNode = dialog.getClassSelector().findNode(name);
+			if (classNode instanceof ClassNode) {
+				addEntries(items, (ClassNode) classNode);
+			} else {
+				System.err.println("Could not find class with name \"" + name + "\"");
+				complete = false;
+			}
+		}
+
+		if (!complete)
+			return null;
+
+		return (HeapItemClass[]) items.toArray(new HeapItemClass[items.size()]);
+	}
+
+	/**
+	 * Requests the allocations of the classes, or of the package if classes is null, using the
+	 * current liveness. Returns false if the data cannot be supplied.
+	 */
+	private boolean requestReportData(AllocationOptionsDialog dialog, HeapItemClass[] classes, String packageStr)
+	{
+		AllocationView allocationView = getSettings();
+		if (classes != null) {
+			return allocationView.requestAllocations(classes, liveness);
 		} else if (packageStr.length() > 0) {
-			if (!allocationView.requestAllocationsByName(packageStr, liveness)) {
-				return false;
-			}
+			return allocationView.requestAllocationsByName(packageStr, liveness);
 		} else {
 			// With neither class nor package given, the dialog selection is cleared and only the
 			// liveness is applied, so the view must already be calculable.
 			dialog.resetSelection();
 			dialog.setLiveness(liveness);
-			if (!allocationView.isCalculable()) {
-				return false;
-			}
-		}
-
-		((FrontendFrame) getSession()).getSessionControl().flushPendingData();
-
-		return true;
+			return allocationView.isCalculable();
+		}
 	}
 
 	public void onFilterChanged()
@@ -657,7 +726,29 @@
 		// These rows describe the current liveness, target and aggregation in report output.
 		items.add(new SelectableItem("Garbage collector mode", liveness.getLabel()));
 		items.add(new SelectableItem("Allocations of", optionsPanel2.getRecordedTarget()));
+		// Only a report on several classes gets this extra row.
+		if (reportClasses.size() > 1) {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < reportClasses.size(); i++) {
+				if (i > 0)
+					names.append(", ");
+				names.append(reportClasses.get(i));
+			}
+			items.add(new SelectableItem("Selected classes", names.toString()));
+		}
 		items.add(new SelectableItem("Aggregation level", optionsPanel2.getAggregation().getLabel(), null));
+	}
+
+	/**
+	 * Adds one HeapItemClass for each entry of the class node. A node with two entries adds two
+	 * objects that share the node info but have different class ids.
+	 */
+	private void addEntries(List items, ClassNode classNode)
+	{
+		HeapClassData[] entries = classNode.getEntries();
+		for (int i = 0; i < entries.length; i++) {
+			items.add(new HeapItemClass(classNode.getInfo(), entries[i].getClassId()));
+		}
 	}
 
 	/**
@@ -671,10 +762,7 @@
 		for (int i = 0; i < n; i++) {
 			BaseNode child = (BaseNode) node.getChildAt(i);
 			if (child instanceof ClassNode) {
-				HeapClassData[] entries = ((ClassNode) child).getEntries();
-				for (int j = 0; j < entries.length; j++) {
-					allocations.add(new HeapItemClass(child.getInfo(), entries[j].getClassId()));
-				}
+				addEntries(allocations, (ClassNode) child);
 			} else {
 				collectAllocations(allocations, child);
 			}
